A dialog or subclass that wants to announce its own action has no help from the presenter, which only ever announces action.fragment.create. It has to look up the action service by name and work out for itself whether the layout is ready. If it sends too early, receivers hear about a fragment that has no layout yet.

Fragments should be able to ask the presenter for an action at any time. It should go out once the layout is ready, after the create action and in the order requested, or straight away if the layout is already ready. A waiting action can be withdrawn. The existing create announcements stay as they are.

The presenter already talks to the action event service, but only on its own behalf. In onLayoutReady it calls the superclass, fetches action_event_srv from the fragment, casts it to ActionReceiver and sends action.fragment.create with null data. The class comment says the same action also goes out once from the constructor. Nothing in this code lets the fragment or a subclass add an action of its own to that sequence, so anyone who wants to must repeat the lookup by string name and the cast.

The lookup is the smaller half of the problem; timing is the larger half. Only onLayoutReady knows when the layout is ready, and it keeps no record of having run. Suppose a subclass constructor sends action.dialog.shown directly. It reaches receivers before the create action that onLayoutReady sends, at a point where there is no layout to act on. The alternative is for each subclass to override onLayoutReady and keep its own flag, which is bookkeeping the presenter is better placed to do once. FrameDialog is typed on DialogPresenter, so the dialogs built on it are the natural users, and the methods are best public for them.

So I add sendActionWhenReady, backed by a list of held action names and a layoutReady flag. Before the first onLayoutReady a name is appended to the list; afterwards it goes straight to the service. With the example above, the present onLayoutReady sends just action.fragment.create, and the early direct send has already happened. With the new lines, asking for action.dialog.shown in the constructor only stores it, and onLayoutReady then sends action.fragment.create followed by action.dialog.shown. If the same call comes after that, it is sent immediately and the list stays empty.

I considered giving subclasses a hook that returns extra actions to send, but that fixes the set at one moment and does nothing for a request made later, such as from a click handler. Using the existing enabled field as the gate is also tempting, since it is already there and protected. But subclasses may set it for their own purposes, and tying delivery to it could silently hold back actions for them. A separate private flag carries no such risk. The data argument stays null for these actions, exactly as the create action passes it, which keeps the feature to plain announcements.

The order inside onLayoutReady matters. The flag is set only after the held actions have all gone out. If a receiver reacts to one of them by requesting another, the new one joins the end of the list and the loop picks it up, so it cannot overtake those already waiting. Setting the flag first would let it jump ahead. Each name is removed just before it is sent, so if a receiver throws, the remaining names stay held and the next onLayoutReady carries on with them.

The class comment says onLayoutReady can run more than once, and each run must still send the create action, so that send stays unconditional. On a second run the list is empty and the flag is already true, so nothing held is repeated. A request for an action that is no longer wanted, say because the dialog closes early, can be withdrawn with cancelPendingAction. It drops every held copy of the name and returns whether there was one; once an action has been sent it returns false. The lookup and cast move into a small private method, still done afresh for each send, and still after the superclass call. I assume all of this runs on the UI thread, as layout callbacks probably do, so the list has no locking.

A test with a fake action service should pin the order: request two actions before the layout is ready, check that neither has gone out, then call onLayoutReady and expect create, first, second. A second onLayoutReady should yield only one more create. Further cases are a request after readiness arriving at once, a cancelled action never arriving, and a receiver that requests a third action while the first is being delivered, which should come after the second.

@@ -3,6 +3,8 @@
  * by string name and keeps them in protected fields for subclasses. It supplies WidgetFactory for
  * title bars, empty views and loading views. It sends the action.fragment.create action to the
  * action event service once in the constructor and once more each time onLayoutReady runs.
+ * Other actions can be requested at any time; those requested before the layout is ready are held
+ * and sent by the first onLayoutReady, after action.fragment.create.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -16,6 +18,10 @@
 import com.cyvorio.rc.commons.service.RecordingStatus;
 import com.cyvorio.rc.commons.service.sync.SyncService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogPresenter extends SceneTransitionHelper {
 
 
@@ -27,6 +33,10 @@
     protected RemotePlayer playerBus;
 
     protected StatsReporter umengService;
+
+    // Actions requested before the layout was ready, in the order they were requested.
+    private final List<String> pendingActions = new ArrayList<String>();
+    private boolean layoutReady = false;
 
     public DialogPresenter(BaseUIFragment<?> fragment) {
         super(fragment);
@@ -56,10 +66,39 @@
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
+        dispatchToActionService("action.fragment.create");
+
+        // The flag is set last, so an action requested by a receiver during this loop joins the
+        // end of the list and does not overtake the ones already waiting.
+        while (!pendingActions.isEmpty()) {
+            dispatchToActionService(pendingActions.remove(0));
+        }
+        layoutReady = true;
+    }
+
+    /**
+     * Sends an action without data to the action event service. Until the layout is ready the
+     * action is held; after that it is sent at once.
+     */
+    public void sendActionWhenReady(String action) {
+        if (layoutReady) {
+            dispatchToActionService(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every held request for the action. Returns false if none was waiting.
+     */
+    public boolean cancelPendingAction(String action) {
+        return pendingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void dispatchToActionService(String action) {
         ActionReceiver actionEventService = (ActionReceiver) getFragment()
                 .getSystemService("action_event_srv");
-
-        actionEventService.onAction("action.fragment.create", null);
+        actionEventService.onAction(action, null);
     }
 
 
